A dialog's confirm button can be tapped the instant the dialog appears, so a stray double tap can confirm something destructive, such as clearing data, before the text has been read. Nor can a dialog resolve itself when the user walks away.

Let callers ask, per dialog, for the confirm button to stay unavailable for a number of seconds after the dialog is shown, and for the cancel button to be chosen automatically after a number of seconds. The remaining seconds should be readable on the button concerned. Dialogs that ask for neither must look and behave exactly as today.

The button setters do three things to a button view: set its text, make it visible and attach a click listener that dismisses the dialog and then calls the caller. Nothing in them knows about time. The moment the window is up, a tap on the positive view goes through, and if nobody taps anything the dialog stays where it is.

That matters most for confirmations of something that cannot be undone. BusinessViewModel builds an AlertDialog from a handler called confirmClearClick, which is probably such a case. If the user taps twice quickly where the positive button happens to land, the second tap confirms a question that was never read.

The two wishes are different in whether the button can be tapped during the wait and in what happens at the end of it, but the same in the counting. For the positive button, the wait is a hold: the button cannot be tapped until the seconds are up. For the negative button, the wait is a deadline: the button can be tapped all along, and when the seconds are up it is chosen for the user. Both need a label with the seconds in it, a timer, a restart on show and a stop on dismissal. So I want one small helper, held once per button, with a single boolean for the difference.

The label is the reason the four button setters have to change. They write the text straight into the view, and a countdown would overwrite that text every second with nothing to return to afterwards. If the helper owns the plain label, it can append the seconds while counting and restore the caller's words when it stops. The setters then hand the label to the helper instead of calling setText themselves. The overloads that take a resource id resolve it with getText rather than getString, so a styled string resource keeps its styling, as it does with setText(int).

I considered letting the int overloads call the String ones to have fewer places to change. Those methods are public and overridable, and PassDialog, TipsDialog and WarnDialog all call super.setPositiveButton with a resource id. Routing one public overload through another could land in a subclass override that does not expect it. Changing one line in each setter is duller and safer.

For the start of the wait, the moment of configuration is wrong: a dialog can be built well before it is shown, and the seconds would drain unseen. Dialog calls onStart from show() and onStop when it is dismissed, so those two are the right hooks. A dialog that is dismissed and shown again then gets its full wait again. If a countdown is set while the dialog is already up, onStart has passed, so the new setters start it at once when isShowing() is true. Passing 0 or less removes the wait, and on a visible dialog it also ends one that is running.

CountDownTimer does the ticking on the main thread. I do not want a one-second interval. Some platform versions skip the last tick when less than one interval remains, and because ticks arrive slightly late, the label could sit on 2 until the end. A 200 ms interval avoids that, and the view is only touched when the whole-second value changes, so it is not laid out again five times a second.

The seconds are rounded up, as (millis + 999) / 1000. Take a caller that sets a positive button with the text OK and asks for 3 seconds. Today there is no way to ask for that, and OK is tappable at once. With the change the button opens as "OK (3s)", disabled and dimmed. At 2001 ms left the sum is 3000 and the value is still 3; at 2000 ms it is 2999, which gives 2. At 1 ms it is still 1, so the label never shows 0. Then it reads OK again and accepts taps.

Now take a negative button with the text Later and a 10 second deadline. Today the dialog waits for ever. With the change the label counts from "Later (10s)" down to "Later (1s)", and then the button's own click listener runs: the dialog is dismissed first and the caller's listener follows, in the same order as a real tap. I use callOnClick rather than performClick, because nobody tapped and a click sound would be odd.

Dismissal has to silence both timers. If the user confirms at second 4 of a 10 second deadline, dismiss() reaches onStop before the positive listener is called, the negative timer is cancelled, and the cancel listener can no longer fire behind the confirmation. The same holds for the back key. Without that stop, one dialog could report both answers, which would be worse than having no deadline at all.

There is one more way for the deadline to misfire: the activity may be destroyed while the dialog is still up and nobody dismisses it. The window is then gone, and dismissing from a late timer could throw. Before choosing the button, the helper checks that the view still has a window token and otherwise does nothing.

Dialogs that use neither wait must not notice any of this. Their helpers hold 0 seconds, so start() returns before touching the view, and stop() returns early when no timer exists. The enabled state and alpha are therefore never written for them, and the only text written is the label from the setter. The helper also takes its first label from the view itself, so a countdown on a button whose text was never set keeps whatever the layout provides.

setClearButton needs a word as well. It hides the button row, but a deadline on the negative button is independent of visibility and would still choose it. I think that is acceptable, even handy for a text-only dialog that should close itself, but it is surprising enough to be stated in the comment there. A deadline with no negative button set has no listener to run and so does nothing at the end, which the method's own comment should say.

Tests should pin down a few things with a controllable main looper. A 3 second hold ignores a tap at once and accepts one after expiry, with the plain label back. A deadline calls the negative listener exactly once, after dismissal. Confirming before the deadline leaves the negative listener uncalled. Showing the dialog a second time starts from the full number, and changing a label halfway keeps the seconds on it. A dialog without either wait should keep its plain text and an enabled button throughout.

@@ -5,11 +5,16 @@
  * later calls override earlier ones touching the same view. The two flags record which buttons
  * have been set so that the separator between them appears once both exist, whichever is set
  * second. Each button click first dismisses the dialog and then calls the caller's listener.
+ *
+ * Either button can carry a countdown that runs while the dialog is shown and writes the seconds
+ * left behind the button text. On the positive button it blocks taps until it ends; on the
+ * negative button it chooses that button when it ends. Without a countdown the buttons are plain.
  */
 package com.cn.cs.ui.view.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,13 @@
     private boolean isSetPositive = false;
     private boolean isSetNegative = false;
 
+    /**
+     * Own the text of the two buttons, so that the seconds left can be added to it and taken off
+     * again. Both are idle until a countdown is configured.
+     */
+    private final ButtonCountdown positiveCountdown;
+    private final ButtonCountdown negativeCountdown;
+
     public AlertDialog(Context context) {
         super(context, R.style.Dialog_Common);
         // The content view must be set before findViewById, otherwise every lookup below would
@@ -52,6 +64,9 @@
         tv_negative = findViewById(R.id.alertDialog_negative);
         tv_splitLine = findViewById(R.id.alertDialog_splitLine);
         tv_buttonLayout = findViewById(R.id.alertDialog_buttonLayout);
+
+        positiveCountdown = new ButtonCountdown(tv_positive, true);
+        negativeCountdown = new ButtonCountdown(tv_negative, false);
     }
 
     /**
@@ -178,7 +193,8 @@
 
     public AlertDialog setClearButton() {
         // Hides the whole button row and the line above it; buttons set afterwards become visible
-        // inside the hidden row and so still do not appear.
+        // inside the hidden row and so still do not appear. A countdown on the negative button is
+        // independent of visibility and still chooses that button when it ends.
         tv_splitLine.setVisibility(View.GONE);
         tv_buttonLayout.setVisibility(View.GONE);
         return this;
@@ -206,7 +222,7 @@
             tv_split.setVisibility(View.VISIBLE);
         }
 
-        tv_positive.setText(positiveStr);
+        positiveCountdown.setLabel(positiveStr);
         tv_positive.setVisibility(View.VISIBLE);
         // Dismissing before calling back means the listener runs with the dialog already closed;
         // the listener must be non-null since it is called without a check.
@@ -227,7 +243,7 @@
             tv_split.setVisibility(View.VISIBLE);
         }
 
-        tv_positive.setText(positiveId);
+        positiveCountdown.setLabel(getContext().getText(positiveId));
         tv_positive.setVisibility(View.VISIBLE);
         tv_positive.setOnClickListener(view -> {
             dismiss();
@@ -236,6 +252,19 @@
         return this;
     }
 
+
+    /**
+     * 确定按钮倒计时，对话框显示后需等待指定秒数，确定按钮才可点击
+     * @param seconds seconds 等待的秒数，小于等于0表示不等待
+     */
+    public AlertDialog setPositiveCountdown(int seconds) {
+        positiveCountdown.setSeconds(seconds);
+        // onStart has already run for a visible dialog, so the countdown is started here instead.
+        if (isShowing()) {
+            positiveCountdown.start();
+        }
+        return this;
+    }
 
     /**
      * 取消按钮
@@ -250,7 +279,7 @@
             tv_split.setVisibility(View.VISIBLE);
         }
 
-        tv_negative.setText(negativeStr);
+        negativeCountdown.setLabel(negativeStr);
         tv_negative.setVisibility(View.VISIBLE);
         tv_negative.setOnClickListener(view -> {
             dismiss();
@@ -269,7 +298,7 @@
             tv_split.setVisibility(View.VISIBLE);
         }
 
-        tv_negative.setText(negativeId);
+        negativeCountdown.setLabel(getContext().getText(negativeId));
         tv_negative.setVisibility(View.VISIBLE);
         tv_negative.setOnClickListener(view -> {
             dismiss();
@@ -277,4 +306,134 @@
         });
         return this;
     }
+
+    /**
+     * 取消按钮倒计时，对话框显示后经过指定秒数，自动选择取消按钮
+     * 未设置取消按钮时，倒计时结束后不执行任何操作
+     * @param seconds seconds 等待的秒数，小于等于0表示不自动取消
+     */
+    public AlertDialog setNegativeCountdown(int seconds) {
+        negativeCountdown.setSeconds(seconds);
+        if (isShowing()) {
+            negativeCountdown.start();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counting begins when the dialog is shown, not when it is configured, and begins anew
+        // each time the dialog is shown again.
+        positiveCountdown.start();
+        negativeCountdown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached from dismiss(), so once one button is chosen the other can no longer act.
+        positiveCountdown.stop();
+        negativeCountdown.stop();
+        super.onStop();
+    }
+
+    /**
+     * The countdown of one button together with the button's plain text. As long as no seconds are
+     * configured it only passes the text on to the view.
+     */
+    private static class ButtonCountdown {
+        /**
+         * Shorter than a second so that a late or skipped tick does not leave a stale number.
+         */
+        private static final long TICK_MILLIS = 200L;
+        private static final float HELD_ALPHA = 0.4f;
+
+        private final TextView tv_button;
+        /**
+         * True: the button cannot be tapped until the end. False: it is chosen at the end.
+         */
+        private final boolean isHold;
+
+        private CharSequence label;
+        private int seconds = 0;
+        private long secondsLeft = 0;
+        private CountDownTimer timer;
+
+        ButtonCountdown(TextView button, boolean isHold) {
+            this.tv_button = button;
+            this.isHold = isHold;
+            // Keeps the text from the layout if the button text is never set.
+            this.label = button.getText();
+        }
+
+        void setLabel(CharSequence label) {
+            this.label = label;
+            render();
+        }
+
+        void setSeconds(int seconds) {
+            this.seconds = Math.max(seconds, 0);
+        }
+
+        void start() {
+            stop();
+            if (seconds == 0) {
+                return;
+            }
+
+            secondsLeft = seconds;
+            if (isHold) {
+                tv_button.setEnabled(false);
+                tv_button.setAlpha(HELD_ALPHA);
+            }
+            render();
+
+            timer = new CountDownTimer(seconds * 1000L, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the number shown never reaches 0 while still counting.
+                    long left = (millisUntilFinished + 999) / 1000;
+                    if (left != secondsLeft) {
+                        secondsLeft = left;
+                        render();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    stop();
+                    // Without a window token the window is already gone, for example with its
+                    // activity, and dismissing it from here could throw.
+                    if (!isHold && tv_button.getWindowToken() != null) {
+                        tv_button.callOnClick();
+                    }
+                }
+            };
+            timer.start();
+        }
+
+        void stop() {
+            // No timer means nothing was changed on the view, so there is nothing to restore.
+            if (timer == null) {
+                return;
+            }
+
+            timer.cancel();
+            timer = null;
+            secondsLeft = 0;
+            if (isHold) {
+                tv_button.setEnabled(true);
+                tv_button.setAlpha(1f);
+            }
+            render();
+        }
+
+        private void render() {
+            if (secondsLeft > 0) {
+                tv_button.setText(label + " (" + secondsLeft + "s)");
+            } else {
+                tv_button.setText(label);
+            }
+        }
+    }
 }
